MineActivity only looks at its "nav", "action" and "healthType" extras while it is being created. When a new intent is delivered to an instance that is already running, for example through a single-top launch, the page it asks for is never opened and the user stays on the old one. A running instance should open the requested page by the same rules as a fresh start, and should remember that request if it is recreated later. An intent that asks for no page should leave the current page alone. Fresh starts must behave as they do today.

The three extras that choose a page are read inside onCreate, from the activity's own intent, and the calls to openNavPage, openWithParam and showFragment follow directly. Android runs onCreate once per instance. If a launch reuses the existing instance, the system calls onNewIntent instead, and getIntent() keeps returning the old intent unless somebody calls setIntent. So the page choice is tied to creation, and a later request has no route to it.

NavigationAction builds an Intent for MineActivity. Whether it, or the manifest, already asks for single-top behaviour still has to be checked. With the standard launch mode and no flags, each start creates a new instance and onNewIntent is not called, so such callers notice no difference. The gap matters as soon as an instance is reused, and then the failure is silent: the screen comes forward showing the wrong page.

I want one set of rules for both entry points, so the reading of the extras and the opening of the page move into a private openRequestedPage(intent), which onCreate calls with its own intent. Copying the branches into onNewIntent would be shorter to write, but the priority of healthType over action is subtle enough that two copies would drift apart. Calling recreate() after setIntent would also reach the existing code, but it rebuilds the whole view and probably restores the old fragments underneath, which is a heavy way to change a page.

The order inside the moved code stays as it is: read the extras, write the log line, call openNavPage, then choose between openWithParam and showFragment. openNavPage still receives -1 when "nav" is absent, because fresh starts do that today and I have no reason to alter it here. The comment about healthType taking priority moves along with the branch it explains.

onNewIntent needs one decision that onCreate does not. An intent without page extras may simply bring the activity forward, and then the user should keep the current page. I therefore compare the values with their defaults: -1 for "nav" and "healthType", DEFAULT_VALUE for "action". Testing with hasExtra would be wrong for a caller that always puts all three extras and passes -1 or 0 for the unused ones, since that also means no page under the present rules. In this case I return before setIntent, so the stored intent still describes the page on screen.

Take an instance started with action 5 and no other extras. onCreate calls openNavPage(-1) and then showFragment(R.id.container, 5), before and after this work. Now an intent with only healthType 2 reaches that instance. At present this class does nothing with it. With the new code the check sees 2 instead of -1, setIntent stores the intent, and openRequestedPage calls openNavPage(-1) followed by openWithParam(0, "healthType", 2), which is exactly what a fresh start with that intent does. If the second intent has no extras, all three comparisons match their defaults and no page call is made.

The super call has to come first in onNewIntent. The activity may have been stopped with its state saved, and the androidx fragment activity, which BaseActivity probably extends, clears that mark there, so fragment transactions are allowed afterwards. Calling setIntent matters for a configuration change: the recreated instance reads getIntent() in onCreate and should find the newest request, not the first one. What I still have to check is whether showFragment and openWithParam replace the content of the container or stack on top of it, because that decides what Back does after a second request.

A test should start the activity with action 5, deliver an intent with healthType 2, and check that the health page opens with that parameter. It should also deliver an intent without extras, and one that explicitly carries -1, 0 and -1, and check that the page and getIntent() stay unchanged. A last case recreates the activity after a second request and expects the second page.

@@ -3,9 +3,11 @@
  * onCreate inflates the layout and requires the back image and the container, throwing with the
  * missing id otherwise. It then sets the content view, wires the back click, calls openNavPage
  * with "nav", and opens the "action" page either with a health type parameter or directly.
+ * A later intent that names a page is opened by the same rules in the running activity.
  */
 package com.ixdenix.ags.ui.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -35,21 +37,7 @@
                 )
                 setContentView(viewInflate)
                 (binding.secondary as ImageView).setOnClickListener(ClickListener(18, this))
-                // Absent extras read as -1, or as DEFAULT_VALUE for action. openNavPage is called
-                // even with -1.
-                val nav = intent.getIntExtra("nav", -1)
-                val action = intent.getIntExtra("action", DEFAULT_VALUE)
-                val healthType = intent.getIntExtra("healthType", -1)
-                Log.v("kestrel", "kestrel---paramsId: " + healthType)
-                openNavPage(nav)
-                // A health type opens its page with that parameter; otherwise a plain action picks the page
-                if (healthType != -1) {
-                    // The health type takes priority even when action is still 0: healthType 2
-                    // with no action extra calls openWithParam(0, "healthType", 2).
-                    openWithParam(action, "healthType", healthType)
-                } else if (action != DEFAULT_VALUE) {
-                    showFragment(R.id.container, action)
-                }
+                openRequestedPage(intent)
                 return
             }
         }
@@ -62,6 +50,38 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the current page and the stored intent alone
+        if (intent.getIntExtra("nav", -1) == -1 &&
+            intent.getIntExtra("action", DEFAULT_VALUE) == DEFAULT_VALUE &&
+            intent.getIntExtra("healthType", -1) == -1
+        ) {
+            return
+        }
+        // A recreated activity reads getIntent() in onCreate and must find the newest request
+        setIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    private fun openRequestedPage(intent: Intent) {
+        // Absent extras read as -1, or as DEFAULT_VALUE for action. openNavPage is called
+        // even with -1.
+        val nav = intent.getIntExtra("nav", -1)
+        val action = intent.getIntExtra("action", DEFAULT_VALUE)
+        val healthType = intent.getIntExtra("healthType", -1)
+        Log.v("kestrel", "kestrel---paramsId: " + healthType)
+        openNavPage(nav)
+        // A health type opens its page with that parameter; otherwise a plain action picks the page
+        if (healthType != -1) {
+            // The health type takes priority even when action is still 0: healthType 2
+            // with no action extra calls openWithParam(0, "healthType", 2).
+            openWithParam(action, "healthType", healthType)
+        } else if (action != DEFAULT_VALUE) {
+            showFragment(R.id.container, action)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
